Callers can pause an entry's image requests, but the pause belongs to nobody. If two parts of a screen each pause loading, the first one to resume restarts everything for both. A stop followed by a start also lifts a caller's pause. We want a pause that a named owner takes and gives back, on one entry or on an entry and those below it. Requests run again only once every owner has let go and nothing else keeps them paused. Resuming while someone still holds them should wait. Callers who never use this should notice no difference.

The entry has a single paused state, and that state lives in the tracker. `resumeRequests()` passes straight through to `requestTracker.resumeRequests()`, and `pauseRequests()` passes straight through to `requestTracker.pauseRequests()`. Neither takes an argument or remembers who called it. The last call therefore wins, whoever makes it, and that is the root of the problem.

Two cooperating callers show it best. Say a scrolling list and an open sheet share one entry. The list calls `pauseRequests()`, then the sheet does, and when the scroll settles the list calls `resumeRequests()`. Under the present lines that third call reaches the tracker directly and loading starts again behind the sheet, though the sheet never agreed to it. Nothing in the entry can even express that one of the two still wants quiet.

The lifecycle is a third caller with the same power. `onStart()` calls `resumeRequests()` without any condition, and `onStop()` calls `pauseRequests()`. So the sequence pause, stop, start ends with the tracker being resumed, and a pause the caller made on purpose is gone. The caller could pause again after every start, but it would have to know when starts happen, which is the very work this class exists to take over.

I don't want to fix this by changing what `pauseRequests()` means. Making it survive a start would leave requests paused for any caller that pauses today and counts on the next start to resume them. Counting calls to pause and resume is no better: the lifecycle uses the same two methods, so a caller's pause and the stop that follows would have to be matched by two resumes, and unbalanced calls that are harmless now would leave an entry stuck.

So I add a separate notion, a hold with an owner. `holdRequests(owner)` pauses, and `releaseRequests(owner)` gives up that owner's claim. The existing methods keep their meaning as statements about whether requests should run, and a hold only delays the moment when a resume is carried out. An entry that nobody holds takes the same path to the tracker as before, which keeps existing callers safe. The preloader and the size-ready target, for instance, only use `clearTarget`, which this leaves alone.

What needs care is the state after the last release. Always resuming would be wrong: if the entry was paused before the hold, or was stopped during it, the release must not start loads. I keep one boolean, `resumeOnRelease`, beside the set of owners. The first hold sets it to the opposite of `requestTracker.isPaused()`. After that, a resume during the hold sets it to true and a pause sets it to false. It always records what the tracker would have been told last if the hold had not been there.

With that in place the lifecycle needs no special case. Take a running entry that is held, stopped, started and then released. The hold records true and pauses the tracker. The stop goes through `pauseRequests()` and records false. The start goes through `resumeRequests()`, finds a hold, records true and returns. The release empties the set, finds true and resumes the tracker. If the release comes between stop and start, it finds false and does nothing, and the later start resumes normally because no hold is left.

The first example comes out right too. With the list and the sheet both holding, releasing the list leaves one owner, so `remove` returns false and the tracker isn't touched. Releasing the sheet leaves none and the flag is still true, so the tracker resumes exactly once. Either order of release gives the same result.

`clearRequests()` also needs to take part, since it calls `requestTracker.pauseAllRequests()` and so leaves the entry paused. If it didn't record false, clearing during a hold and then releasing would resume requests that would have stayed paused without the hold. The recursive clear calls `clearRequests()`, so on the entry itself it picks this up with no further work. The recursive resume keeps its main-thread rule, and its description has to say that held requests wait.

Owners are compared by identity. With an equality-based set, two equal objects, such as two value-like keys, would collapse into one hold, and the first release would free both, which is the original fault in a smaller form. The price is that an owner must pass the same instance back, so the documentation says so. Repeating a hold with the same owner counts once, which spares callers from balancing their calls.

For the tree I offer a hold and a release that also visit the entries from `treeNode`, in the same way the existing recursive methods do. An entry that joins the tree after the hold isn't held, and releasing an owner it never had does nothing. An entry that leaves the tree before the release keeps its hold, so that owner has to release it directly. I would rather document this than have a parent keep references to entries that may be gone. The recursive release checks for the main thread before it changes anything, as the recursive resume does.

On destroy the set must be emptied, or the entry would keep strong references to views or controllers that act as owners. I do this right after `requestTracker.clearRequests()`. A release that arrives late then finds no such owner and returns without touching the tracker. All access to the set goes through synchronized methods of the entry, so the small holder class needs no lock of its own.

Two neighbouring behaviours rest on the tracker. A load begun during a hold probably waits in the paused tracker, and a reconnect probably queues rather than starts, because a hold pauses the tracker with the same call as an ordinary pause. Both still have to be checked against the tracker, but a hold doesn't put it in any new state. `isPaused()` reports the tracker's state, so I describe a hold as one more reason for it to be true and add `isHeld()` for callers that need to tell the two apart.

The tests should pin down the sequences more than the single calls: two owners released in both orders, a hold across stop and start, a release while stopped, a resume during a hold, and a pause or a clear during a hold followed by a release that must not resume. I would add an entry that was already paused before the hold, a release by a stranger, equal but distinct owners, and a release after destroy. One more case should show that with no hold at all, pause and resume each reach the tracker on every call.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PriorityHolder.Priority;
@@ -30,6 +33,9 @@
 /**
  * Binds image requests to a lifecycle: they resume on start, pause on stop, and are cleared with
  * their targets on destroy. Requests also restart when connectivity returns.
+ *
+ * <p>Owners can hold the requests through {@link #holdRequests(Object)}. Held requests stay paused
+ * across stop and start until every owner has released them.
  */
 public class Entry implements ComponentCallbacks2, LifecycleHost,
   ModelTypes<ImageRequestBuilder<Drawable>> {
@@ -68,6 +74,11 @@
   public final EntryProvider treeNode;
   @GuardedBy("this")
   public final ImageRequestTracker requestTracker;
+  /**
+   * The tracker stays paused for as long as an owner is registered here.
+   */
+  @GuardedBy("this")
+  public final RequestHolds requestHolds = new RequestHolds();
 
   public final NetworkMonitor connectivityMonitor;
 
@@ -325,14 +336,22 @@
   }
 
   /**
-   * Resumes the requests of this entry's tracker.
+   * Resumes the requests of this entry's tracker. While an owner holds the requests they stay
+   * paused, and the resume takes effect when the last hold is released.
+   *
+   * @see #holdRequests(Object)
    */
   public synchronized void resumeRequests() {
+    if (requestHolds.isHeld()) {
+      requestHolds.setResumeOnRelease(true);
+      return;
+    }
     requestTracker.resumeRequests();
   }
 
   /**
    * Resumes the requests of this entry and of all entries below it. Must run on the main thread.
+   * Entries whose requests are held resume when their last hold is released.
    */
   public synchronized void resumeRequestsRecursive() {
     // The main-thread check runs before any request is resumed.
@@ -346,9 +365,11 @@
   }
 
   /**
-   * Pauses the requests of this entry's tracker.
+   * Pauses the requests of this entry's tracker. A pause made during a hold outlasts the hold.
    */
   public synchronized void pauseRequests() {
+    // Without a hold this has no effect: the first hold sets the value anew.
+    requestHolds.setResumeOnRelease(false);
     requestTracker.pauseRequests();
   }
 
@@ -363,6 +384,69 @@
   }
 
   /**
+   * Pauses the requests of this entry on behalf of the given owner.
+   *
+   * <p>The requests stay paused until every owner has called {@link #releaseRequests(Object)}.
+   * Neither {@link #resumeRequests()} nor a start of the lifecycle ends a hold. Holding again with
+   * the same owner has no further effect.
+   *
+   * @param owner Identifies the hold. Owners are compared by identity, so the same instance must be
+   *              passed to release it. It is referenced until then, or until this entry is destroyed.
+   */
+  public synchronized void holdRequests(@NonNull Object owner) {
+    // Read before pausing, so that the last release can restore the state found here.
+    boolean running = !requestTracker.isPaused();
+    if (requestHolds.add(owner, running)) {
+      requestTracker.pauseRequests();
+    }
+  }
+
+  /**
+   * Ends the hold of the given owner; does nothing if the owner has none.
+   *
+   * <p>When this was the last hold, the requests resume, unless they were paused before the first
+   * hold or have been paused since, and were not resumed afterwards.
+   *
+   * @param owner The instance that was passed to {@link #holdRequests(Object)}.
+   */
+  public synchronized void releaseRequests(@NonNull Object owner) {
+    if (requestHolds.remove(owner)) {
+      requestTracker.resumeRequests();
+    }
+  }
+
+  /**
+   * Applies {@link #holdRequests(Object)} to this entry and all entries below it. Entries that are
+   * added below this one later are not held.
+   */
+  public synchronized void holdAllRequests(@NonNull Object owner) {
+    holdRequests(owner);
+    for (Entry entry : treeNode.getEntries()) {
+      entry.holdRequests(owner);
+    }
+  }
+
+  /**
+   * Applies {@link #releaseRequests(Object)} to this entry and all entries below it. Must run on
+   * the main thread. An entry that is no longer below this one has to be released directly.
+   */
+  public synchronized void releaseAllRequests(@NonNull Object owner) {
+    // The main-thread check runs before any hold is released.
+    CollectionCopies.assertMainThread();
+    releaseRequests(owner);
+    for (Entry entry : treeNode.getEntries()) {
+      entry.releaseRequests(owner);
+    }
+  }
+
+  /**
+   * Returns true if at least one owner holds the requests of this entry.
+   */
+  public synchronized boolean isHeld() {
+    return requestHolds.isHeld();
+  }
+
+  /**
    * Applies {@link #clearRequests()} to this entry and all entries below it.
    */
   public synchronized void clearAllRequests() {
@@ -372,8 +456,9 @@
     }
   }
 
-  /** Pauses all requests of this entry's tracker. */
+  /** Pauses all requests of this entry's tracker. Releasing a hold does not undo this. */
   public synchronized void clearRequests() {
+    requestHolds.setResumeOnRelease(false);
     requestTracker.pauseAllRequests();
   }
 
@@ -431,12 +516,14 @@
 
   @Override
   public synchronized void onStart() {
+    // While the requests are held this only notes that they may run after the last release.
     resumeRequests();
     targetTracker.onStart();
   }
 
   @Override
   public synchronized void onStop() {
+    // Also keeps a release that arrives while stopped from resuming the requests.
     pauseRequests();
     targetTracker.onStop();
   }
@@ -452,6 +539,8 @@
     }
     targetTracker.clearObservers();
     requestTracker.clearRequests();
+    // Drops the references to the owners; a release that arrives later finds no hold.
+    requestHolds.clear();
     lifecycle.removeListener(this);
     lifecycle.removeListener(connectivityMonitor);
     mainHandler.removeCallbacks(addSelfToLifecycle);
@@ -478,7 +567,10 @@
   }
 
   /**
-   * Returns true if requests are currently paused, and false otherwise.
+   * Returns true if requests are currently paused, and false otherwise. A hold is one of the
+   * reasons for a pause.
+   *
+   * @see #isHeld()
    */
   public synchronized boolean isPaused() {
     return requestTracker.isPaused();
@@ -514,6 +606,60 @@
 
     @Override
     public void onResourceCleared(@Nullable Drawable placeholder) {}
+  }
+
+  /**
+   * The owners holding an entry's requests, and whether the requests run once the last owner lets
+   * go. Not thread-safe by itself; the entry guards it with its own lock.
+   */
+  public static class RequestHolds {
+    /**
+     * Compared by identity, so that two owners which happen to be equal hold separately.
+     */
+    public final Set<Object> owners =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Follows the pauses and resumes asked for during a hold. Meaningless without one.
+     */
+    public boolean resumeOnRelease;
+
+    public boolean isHeld() {
+      return !owners.isEmpty();
+    }
+
+    public void setResumeOnRelease(boolean resumeOnRelease) {
+      this.resumeOnRelease = resumeOnRelease;
+    }
+
+    /**
+     * @param running Whether the requests were running before this hold; used for the first only.
+     * @return True if this is the first hold, so the requests have to be paused.
+     */
+    public boolean add(@NonNull Object owner, boolean running) {
+      boolean first = owners.isEmpty();
+      owners.add(owner);
+      if (first) {
+        resumeOnRelease = running;
+      }
+      return first;
+    }
+
+    /**
+     * @return True if the last hold has ended and the requests have to be resumed.
+     */
+    public boolean remove(@NonNull Object owner) {
+      // An owner without a hold must not resume requests that are paused for another reason.
+      if (!owners.remove(owner)) {
+        return false;
+      }
+      return owners.isEmpty() && resumeOnRelease;
+    }
+
+    public void clear() {
+      owners.clear();
+      resumeOnRelease = false;
+    }
   }
 
   /**
